Paging in the coal supply list loses its place when a request goes wrong. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page two and repeats posts, possibly with different filters. A reply without a usable answer empties the list on page one and skips a page later on.

Loading more should always continue from the rows on screen, with their filters, and never show a post again that is already listed. An unusable reply should leave the rows alone. A server refusal of page one should still empty the list.

The root of the problem is that pageno does two jobs. It is the page sent with the next request, and it is also treated as the page the list has reached. Those agree only while every request succeeds. Its own comment shows the strain: refresh and reloads reset it, onLoadMore raises it, a failed reply lowers it, and message 7777 overwrites it. Nothing records what is actually on screen.

Take three full pages, 60 rows, and a pull-to-refresh that ends in message 177. The refresh has set pageno to 1, and the 177 case steps back only when pageno is above 1, so it stays at 1 while all 60 rows remain. The next load-more raises it to 2 and appends page two once more below row 60. With the rows tied to a loaded page of 3, the same pull asks for page 4, which is the page the reader expects.

The filters drift in the same way. onRefresh clears city and ctype before anything has come back, and message 7777 stores new values without loading. If the request that follows fails, the rows on screen still belong to the earlier filters, but load-more sends the newer ones. The list then mixes two queries with no sign of it. So the position I need to remember is the page together with the two filter values that produced it.

The no-response branch of case 176 has a different fault. It shows its notice and then falls through to the shared setGoodsListUI call. On page one that clears every row although nothing has arrived to replace them. On page three, with 40 rows shown, nothing is appended and pageno stays at 3, because only case 177 steps back. The following load-more asks for page 4, and the rows of page three never appear. Counting from a loaded page of 2 asks for page 3 again.

My first thought is to restore pageno and the filters whenever a request fails. That looks tidy but breaks when two page-one loads overlap. If the first fails and puts pageno back to 3, the second reply arrives carrying page one and is merged as page three, so the fresh rows land below the old ones instead of replacing them. As setGoodsListUI reads pageno when a reply arrives, a failure must not move it.

So I leave pageno as the requested page and add a separate record of the shown one: loadedPage, loadedCity and loadedCtype. Only a "true" reply writes all three, right after its rows are merged. onLoadMore then derives its request from that record instead of incrementing whatever was asked for last. The decrement in case 177 has no purpose any more and goes away, since the next load-more computes the same page again by itself.

Writing the record on the reply rather than on the request matters for another reason. CoalNeedAndSupplyListActivity builds its own CoalSupplyNewsPresenter on handlerActivity and sends a message to that handler, so a list reply can answer a request this fragment never sent. The handler is where all those replies meet, and at that moment pageno, city and ctype hold what message 7777 stored. Bookkeeping in the fragment's own request method would miss that path.

A "false" reply needs care, because it is an answer and not a lost request. For a filter with no matches, or after the last post is deleted, the server probably says exactly this, and keeping old rows would then be wrong. I therefore keep today's outcome: the error text appears, load-more goes off, and page one is emptied. What changes is that loadedPage returns to 0 in that case, since no rows are left. A refused later page keeps the rows and the recorded position.

Zero also covers the very first load. If it ends in message 177 today, pageno is 1 and load-more asks for page 2, although page one was never shown. With loadedPage at 0 the request is for page 1, which is correct. In that state I leave city and ctype alone, because the recorded filters describe rows that do not exist, and a filter chosen before any load should still be sent.

The no-response branch must still call setGoodsListUI when nothing has been loaded. That method is probably also what attaches the adapter the first time, and a list view without an adapter may not show its header at all. Passing null adds no rows, and with loadedPage at 0 there are none to lose. Once rows exist the call is skipped, and that is what keeps them on screen.

Correct page numbers still leave one source of repeats. Pages are requested by number, so if somebody publishes a post between two loads, every older post probably moves down by one. The last row of page one then comes back as the first row of page two. Today 20 rows plus 20 received give 40 rows with one post listed twice. Skipping posts that are already shown gives 39 rows, each of them once.

I compare by smallid, since the fragment already uses it to identify a post. The ids are collected from CoalSupplyNewsListUI before appending, and only the incoming rows are tested against them. On page one the list has just been cleared, so the set is empty and the first page goes in exactly as received. Building a set on each merge costs one pass over the shown rows, which is small beside the network call, and it avoids comparing every new row with every old one.

Overlapping requests are not fully solved. A reply does not appear to say which page it belongs to, so a late load-more reply that arrives after a refresh has reset pageno is still taken as page one until the refresh itself answers. Fixing that would need the presenter to pass the page along, which is a larger change in another class. The new record does not make this case worse, and the id check removes the repeats when a page-one reply is appended.

A test should feed the handler directly and look at the page and filters passed to the presenter. After three good pages and a refresh answered with 177, load-more must ask for page 4 with the filters of those pages. After two pages and an unanswered third, it must ask for page 3 with 40 rows still shown. An unanswered page one must keep its rows, while a "false" page one must clear them. A second page whose first smallid repeats must add 19 rows out of 20.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.cylavex.app.ChinaAppliction;
 import org.simple.cylavex.bean.CoalSupplyNewsListBean;
@@ -76,10 +78,24 @@
     ImageView fb_supply;
     private String userid = "";
     /**
-     * 1-based page sent with the next request. Refresh and reloads reset it, onLoadMore raises it,
-     * a failed reply lowers it again, and message 7777 overwrites it.
+     * 1-based page sent with the next request. Refresh and reloads reset it, onLoadMore sets it to
+     * the page after loadedPage, and message 7777 overwrites it. A failed reply leaves it alone,
+     * so it can differ from the page the list has reached.
      */
     private int pageno = 1;
+    /**
+     * Last page whose rows are in CoalSupplyNewsListUI. It is 0 while nothing has been loaded, and
+     * again after the server refuses page one, which empties the list. Only a successful reply
+     * moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * The city and ctype the shown rows were fetched with; they mean nothing while loadedPage is 0.
+     * A refresh or a filter message changes city and ctype before its reply is in, so onLoadMore
+     * takes these instead.
+     */
+    private String loadedCity = "";
+    private String loadedCtype = "";
     /**
      * Message 176 compares the page length with the literal 20, which matches this value; changing
      * one without the other changes when load-more is switched off.
@@ -174,8 +190,9 @@
 
     /**
      * Merges a received page into the list the adapter shows. On page 1 the old rows are dropped
-     * first, so a refresh replaces them; later pages are appended, so page 2 with 20 entries after
-     * a full page 1 gives 40 rows. The adapter wraps CoalSupplyNewsListUI itself, so after its
+     * first, so a refresh replaces them; later pages are appended without the posts already shown,
+     * so page 2 with 20 entries after a full page 1 gives 40 rows, or 39 if one of them is a
+     * repeat. The adapter wraps CoalSupplyNewsListUI itself, so after its
      * first creation only notifyDataSetChanged is needed. A null list adds nothing, but page 1
      * still clears.
      */
@@ -187,8 +204,16 @@
         }
 
         if (null != list) {
+            // Pages are requested by number, so a post published between two loads pushes older
+            // ones onto the next page; those are already shown and are skipped here.
+            Set<String> shownIds = new HashSet<String>();
+            for (CoalSupplyNewsListBean shown : CoalSupplyNewsListUI) {
+                shownIds.add(shown.getSmallid());
+            }
             for (CoalSupplyNewsListBean entity : list) {
-                CoalSupplyNewsListUI.add(entity);
+                if (!shownIds.contains(entity.getSmallid())) {
+                    CoalSupplyNewsListUI.add(entity);
+                }
             }
         }
         if (adapter != null && !adapter.equals("")) {
@@ -288,7 +313,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Stores paging and filter values without loading; the next getCoalSupplyList
-                // sends them, and city and ctype stay in effect until onRefresh clears them.
+                // sends them. city and ctype stay in effect until onRefresh clears them, or until
+                // a load-more goes back to the filters of the rows still shown.
                 case 7777:
                     Bundle bundle1 = msg.getData();
                     pageno = bundle1.getInt("pageno");
@@ -317,35 +343,43 @@
                         } else {
                             xListView.setNOData(false);
                         }
+                        // setGoodsListUI copies the entries into CoalSupplyNewsListUI, so emptying
+                        // the received list leaves the shown rows in place.
+                        setGoodsListUI(CoalSupplyNewsList);
+                        CoalSupplyNewsList.clear();// 清掉了
+
+                        // The rows are on screen now, so load-more continues from this page and
+                        // with these filters.
+                        loadedPage = pageno;
+                        loadedCity = city;
+                        loadedCtype = ctype;
 
                     } else if ("false".equals(bundle.get("success"))) {
                         ToastUtil.showToastLong(
                                 bundle.get("error").toString(), coalNeedAndSupplyListActivity);
                         xListView.setNOData(true);
+                        // The server did answer: a refused page one empties the list, a refused
+                        // later page adds nothing and keeps the rows.
+                        setGoodsListUI(null);
+                        if (pageno == 1) {
+                            loadedPage = 0;
+                        }
                     } else {
                         ToastUtil.showToastLong(
                                 "服务器未作出任何回应", coalNeedAndSupplyListActivity);
+                        // Nothing usable arrived, so loaded rows stay as they are; without any, the
+                        // call only makes sure that the list has its adapter.
+                        if (loadedPage == 0) {
+                            setGoodsListUI(null);
+                        }
                     }
 
-                    // On the "false" and no-response paths the field still holds the previous,
-                    // already emptied page or null, so nothing is appended; on page one the shown
-                    // rows are still cleared.
-                    setGoodsListUI(CoalSupplyNewsList);
-                    if (CoalSupplyNewsList != null) {
-                        // setGoodsListUI has already copied the entries into CoalSupplyNewsListUI,
-                        // so emptying the received list leaves the shown rows in place.
-                        CoalSupplyNewsList.clear();// 清掉了
-                    }
-
                     break;
-                // Failure path: it stops the refresh and load-more indicators, steps a load-more
-                // page back and keeps the shown rows.
+                // Failure path: it stops the refresh and load-more indicators and keeps the shown
+                // rows. loadedPage is untouched, so the next load-more continues from those rows.
                 case 177:
                     mHasLoadedOnce = true;
                     onLoad();
-                    if (pageno > 1) {
-                        pageno--;
-                    }
                     if (null != Pdialog) {
                         Pdialog.dismiss();
                     }
@@ -480,9 +514,15 @@
      */
     @Override
     public void onLoadMore() {
-        // The page advances only when a request can be sent; a failed reply steps it back.
+        // The next page is counted from the rows on screen, not from the last request, so a
+        // refresh, filter or load-more that failed before neither repeats nor skips a page. With
+        // nothing loaded this asks for page one and keeps the current city and ctype.
         if (NetWorkEnabledUtil.isNetworkAvailable(coalNeedAndSupplyListActivity)) {
-            pageno++;
+            pageno = loadedPage + 1;
+            if (loadedPage > 0) {
+                city = loadedCity;
+                ctype = loadedCtype;
+            }
         }
         getCoalSupplyList();
     }
